The calendar test feeds the car from a phone calendar that holds a single event, and the month check expects exactly one highlighted day. A month view that marks only the first event it reads, and drops the rest, would pass unnoticed. Let the device calendar in this test hold two events on different days of the same month, and check that the month highlights both of those days and no other. The 3rd must keep its event as it is, and each event must only turn up for time ranges that contain its begin.

The provider builds at most one row per query. It takes BEGIN's millis, returns an empty cursor for attendee queries and for instance queries whose range misses BEGIN, and otherwise adds the single row. The month test then expects one row in model 105 and compares its first cell with the encoded 3rd. That proves an event day reaches the car, but nothing about plural. Code that reads only the first row of the cursor, or that stops after the first day, satisfies every one of those assertions.

The remedy is a second event on the 17th. That day exists in every month and is well away from the 3rd, so the two can't fall on the same day. I derive it in setUp from BEGIN's millis and then set the day, instead of giving it its own reading of the clock. Both events are then certain to share a month and both start at 10:00, whatever moment the class is loaded.

I consider letting the month test add the second event for itself, which would leave the fixture smaller. The comment after the BEGIN setup speaks against it: the provider is installed before the connect so that the calendar app's first reads already reach it. An event added from the test body arrives after setUp, and whether the app reads again by then still has to be checked. A fixture that holds both events from the start doesn't depend on that, and no list changes while another thread may be querying.

In the provider, the range check has to apply to each event separately, since a range can contain one and miss the other. I therefore split the combined condition. Attendee queries return empty at once; instance queries walk both events and keep those whose begin lies within path segments 2 and 3, bounds included, as the present comparison does. Every other query still gets BEGIN's event alone. Those queries have no range to select by, and handing them a second row could change what the app makes of them, so I leave their answer as it is.

Two ranges show the effect. For an instance query over the whole month, the present lines give one row, for the 3rd; the new ones give two, the 3rd first and then the 17th. For a range from the 10th to the end of the month, the present lines give an empty cursor because BEGIN lies before it, while the new ones give only the event on the 17th. A range covering just the next month stays empty in both cases.

Building the row moves into a small helper that takes the projection and the event, so the column switch serves both. The id must differ, because a reader may well merge instances that carry the same event id; the second event gets "8" where the first keeps "7". It also gets its own title, "Project review", so that a mix-up with "Team meeting" can be recognised. Place and notes don't need to differ for the month check, so the two events share them.

The month test then expects two rows and looks for the encoded 3rd and the encoded 17th among their first cells. With exactly two rows and two distinct expected values all present, no third day can slip in and no day can be marked twice. I don't fix which row comes first, because the order of highlighted days means nothing to the driver. I encode each day through a singleton list, the way the test already calls convertDayListToIntList, so I assume nothing about how it treats longer lists.

The wait stays at more than zero rows. If the app marks just one day, the wait still ends and the count assertion reports one where two are expected, which says more than a timeout would. This relies on the table arriving whole, which is probably so for a highlight list this short. The comments that speak of one event need to follow, including the header and the provider's own description, otherwise they would contradict the fixture.

@@ -1,6 +1,6 @@
 /*
- * Feeds the car's calendar from a fixed, one-event phone calendar served by a registered content
- * provider. Two paths are checked: the month marks only the event's day, and picking that day and
+ * Feeds the car's calendar from a fixed, two-event phone calendar served by a registered content
+ * provider. Two paths are checked: the month marks only the events' days, and picking the 3rd and
  * then its event fills the details with title, place and notes. Before each test, setUp pins the
  * shared BEGIN to the 3rd at 10:00, installs the provider, grants and refreshes calendar
  * permission, then connects. openMonth and rows are the steps the tests share for raising actions
@@ -56,14 +56,17 @@
 
     private static final String CALENDAR = "de.torvatec.connected.lib.a4a_calendar";
 
-    /** The one event in the device's calendar: on the 3rd of this month, 10:00 to 11:00. */
+    /** The first event in the device's calendar: on the 3rd of this month, 10:00 to 11:00. */
     private static final Calendar BEGIN = Calendar.getInstance();
 
+    /** The second event in the device's calendar: on the 17th of the same month, 10:00 to 11:00. */
+    private static final Calendar LATER = Calendar.getInstance();
+
     private HeadUnit car;
 
     private ServiceController<CarApplicationLauncher> launcher;
 
-    /** The device's calendar provider, holding the one event (as CalendarSyncTest registers its own). */
+    /** The device's calendar provider, holding the two events (as CalendarSyncTest registers its own). */
     public static final class DeviceCalendar extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -76,24 +79,35 @@
             // for.
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> path = uri.getPathSegments();
-            long begin = BEGIN.getTimeInMillis();
-            // Because && binds tighter than ||, attendee queries always come back empty, and
-            // instance queries come back empty only when BEGIN lies outside the begin and end
-            // millis in path segments 2 and 3 of an instances/when URI. Every other query gets the
-            // one row. For example, a range covering only the next month excludes the event.
-            if ("attendees".equals(path.get(0)) || "instances".equals(path.get(0))
-                    && (begin < Long.parseLong(path.get(2)) || begin > Long.parseLong(path.get(3)))) {
+            // Attendee queries always come back empty. Instance queries get the events that begin
+            // within the begin and end millis in path segments 2 and 3 of an instances/when URI; a
+            // range covering only the next month excludes both. Every other query gets BEGIN's.
+            if ("attendees".equals(path.get(0))) {
                 return cursor;
             }
+            boolean instances = "instances".equals(path.get(0));
+            for (Calendar event : instances ? new Calendar[] {BEGIN, LATER} : new Calendar[] {BEGIN}) {
+                long begin = event.getTimeInMillis();
+                if (!instances
+                        || begin >= Long.parseLong(path.get(2)) && begin <= Long.parseLong(path.get(3))) {
+                    cursor.addRow(row(projection, event));
+                }
+            }
+            return cursor;
+        }
+
+        /** The event's values for the asked columns; the two events share their place and notes. */
+        private static List<Object> row(String[] projection, Calendar event) {
+            long begin = event.getTimeInMillis();
             List<Object> row = new ArrayList<>();
             // Values follow the projection's order, and unknown columns get null, so the row
             // length always equals the column count.
             for (String column : projection) {
                 switch (column) {
-                    // The event id and the instance id are both "7", so an instance found here
+                    // The event id and the instance id are the same, so an instance found here
                     // points to the same event.
-                    case "event_id": case "_id": row.add("7"); break;
-                    case "title": row.add("Team meeting"); break;
+                    case "event_id": case "_id": row.add(event == LATER ? "8" : "7"); break;
+                    case "title": row.add(event == LATER ? "Project review" : "Team meeting"); break;
                     case "eventLocation": row.add("Main St 1"); break;
                     case "calendar_id": row.add("1"); break;
                     case "begin": case "dtstart": row.add(begin); break;
@@ -104,8 +118,7 @@
                     default: row.add(null);
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
@@ -142,6 +155,9 @@
         BEGIN.set(Calendar.MINUTE, 0);
         BEGIN.set(Calendar.SECOND, 0);
         BEGIN.set(Calendar.MILLISECOND, 0);
+        // Taken from BEGIN, so both events always lie in the same month.
+        LATER.setTimeInMillis(BEGIN.getTimeInMillis());
+        LATER.set(Calendar.DAY_OF_MONTH, 17);
         // Installed before the connect below, so the calendar app's first reads already reach
         // DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -161,14 +177,20 @@
     public void theMonthHighlightsTheDaysWithEvents() throws Exception {
         HeadUnit.RhmiApp ui = openMonth();
 
-        // the month (state 6) highlights the 3rd (model 105), and no other day
+        // the month (state 6) highlights the 3rd and the 17th (model 105), and no other day
         CarConnectsTest.waitFor(() -> rows(ui, 105).length > 0);
         Object[][] days = rows(ui, 105);
-        // Exactly one highlighted day is expected, because the provider holds a single event.
-        assertEquals(1, days.length);
-        // The expected value is the 3rd encoded by convertDayListToIntList; it is compared with
-        // the first cell of the only row.
-        assertEquals(RhmiHelper.RhmiCalendarConverter.convertDayListToIntList(Collections.singletonList(BEGIN)).get(0), days[0][0]);
+        // Exactly two highlighted days are expected, one for each event the provider holds.
+        assertEquals(2, days.length);
+        // The expected values are the days encoded by convertDayListToIntList; they are looked up
+        // among the first cells of the rows, in whichever order the rows come.
+        List<Object> marked = new ArrayList<>();
+        for (Object[] day : days) {
+            marked.add(day[0]);
+        }
+        for (Calendar event : new Calendar[] {BEGIN, LATER}) {
+            assertTrue(marked.contains(RhmiHelper.RhmiCalendarConverter.convertDayListToIntList(Collections.singletonList(event)).get(0)));
+        }
     }
 
     @Test
